Screen reader users cannot tell whether an odds button is selected, and when odds move they hear the outdated value next to the current one with nothing to separate them. The button should announce itself as a button, report its selection, and read only the current value.

The box gets its accessibility information only from `combinedClickable`, which receives `enabled` and the two callbacks. That publishes the click actions and the disabled state, but no role, and the chain itself reads `state.isSelected` only to pick the background color. Selection is therefore something a sighted user sees and a screen reader never receives. The previous value has a similar problem: it is an ordinary `Text` showing `state.previousValue`, and only its strikethrough marks it as outdated. Because a clickable merges the semantics of its children, both numbers end up in one announcement.

I set `selected` in a `semantics` modifier next to `combinedClickable` and pass `Role.Button` through that function's own `role` parameter. Swapping in `selectable` would supply `selected` directly, but it has no long-click callback, and `onLongClick` has to keep working. For the old value I use `clearAndSetSemantics {}` on that one `Text`, so it is still drawn but contributes nothing to the merged node. Describing it in words, such as "was 1.85", would need a translated string, which is more than this needs.

Take a selected button with title "1", `previousValue` "1.85" and `value` "2.10", while the previous value is shown. Today the merged node carries the texts "1", "1.85" and "2.10", with no selected property and no role. Afterwards it carries "1" and "2.10", `selected` is true and the role is `Button`. With `isSelected` false, `selected` is present and false, so the unselected state is also reported. A locked or disabled button keeps the same `enabled` condition and still reports its selection.

The function's parameters stay as they are, and neither semantics modifier affects drawing or layout. A Compose test should check `assertIsSelected` and `assertIsNotSelected` for both states, the role, and that the merged text lacks the previous value while it is displayed. Any UI test that finds the old value by its text would stop matching, so that still has to be checked.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -202,8 +206,14 @@
                 }
             )
             .drawBehind(border.contentDraw)
+            // Selection is otherwise expressed only visually, so it is published for screen
+            // readers too. It is reported for locked and disabled buttons as well.
+            .semantics {
+                selected = state.isSelected
+            }
             .combinedClickable(
                 enabled = !state.isDisabled && !state.isLocked,
+                role = Role.Button,
                 onLongClick = { onLongClick(state.betParams) },
                 onClick = { onClick(state.betParams) }
             )
@@ -248,7 +258,11 @@
                     if (showPreviousValue) {
                         Text(
                             text = state.previousValue,
-                            modifier = Modifier.padding(end = 4.dp),
+                            // Screen readers do not convey the strikethrough, so the outdated
+                            // value is hidden from them and only the current one is read.
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .clearAndSetSemantics {},
                             color = previousValueColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
